The test for the movie grid's day pages only ever puts the device in New York, on a winter date. The listing test reads an Eastern listing, so a split done in Eastern time instead of device time would still pass. So would one that ignores daylight saving or drops the minutes of a zone's offset. The page checks should also cover a New York summer day, a device well west of Eastern, and a zone with a half-hour offset. The New York winter check stays as it is, and a failure should say which page, zone and date it concerns.

The page test claims that the day is split in device time, but it proves this for only one device. It sets the default zone to America/New_York, places six programs on 2024-03-01 at local times on either side of the boundaries, converts them to UTC, and compares the titles on the morning, afternoon and night pages. The boundary minutes are well chosen. The weak part is the zone and the date, which are both literals in the test body.

New York is the least revealing choice for this rule. The listing test asks for TvTimeZone.Eastern, and New York is on Eastern time. When the device and the listing share a wall clock, code that splits by Eastern time and code that splits by device time put every program on the same page. The test can tell device time from UTC, since 07:00 on that date is 12:00 UTC, but it cannot tell device time from Eastern time.

The date hides a second mistake. On 1 March New York is on standard time, five hours behind UTC, which is also the zone's base offset. A conversion that took only the base offset and forgot daylight saving would agree with the correct one on all six programs. On 2024-07-01 the zone is four hours behind UTC, and the two no longer agree.

Taking the summer date as an example, a 07:00 local start is 11:00 UTC. Read with the real offset it is 07:00 and belongs to the morning. Read with the base offset it becomes 06:00 and slides to the night page, while 14:00 becomes 13:00 and slides into the morning. The morning page would then hold 13:59 and 14:00 instead of 07:00 and 13:59. With the present winter date the same faulty reading gives the expected 07:00 and 13:59, so the test passes.

Los Angeles does the same for the Eastern mix-up. On 2024-03-01 a 06:59 start there is 14:59 UTC, which is 09:59 Eastern. A split by Eastern time would put it in the morning beside 07:00, and would push 13:59, which is 16:59 Eastern, to the afternoon. The correct morning page is still 07:00 and 13:59. Kolkata covers the last gap: it is five and a half hours ahead of UTC, so 07:00 is 01:30 UTC, and code that kept only whole hours would read it as 06:30 and call it night.

The expected pages are the same in every case, because the programs are defined by local time. That makes the body a natural shared check that takes a zone name and a date, and leaves each case as a one-line test. I prefer this to looping over zones inside the existing test: a loop stops at the first failing zone and hides the rest, whereas separate tests each report under a name that says what they are about. A parameterized runner would mean giving up the Robolectric runner or finding its parameterized counterpart, and the listing test would be repeated for no benefit.

The existing test keeps its name and passes America/New_York and 2024-03-01, so what it checks today is still checked. The order of switching the zone and building the programs matters and stays the same: the local times are resolved through ZoneId.systemDefault(), so the default has to be in place first. The date goes into the parsed text with braces around its name, because the letter T follows it directly and would otherwise be read as part of the identifier.

Once the zone is an argument, one trap becomes more likely. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. A misspelt zone would then run the whole check at offset zero and pass while proving nothing about the zone it names. So I compare ZoneId.systemDefault().id with the requested name right after the switch. That comparison belongs inside the try, so that the saved zone comes back even when it fails.

The three page comparisons now serve four tests, and each failure would point at the same few lines. I give each of them a message with the page, the zone and the date. The expected values and their order do not change, so nothing is loosened. The night page remains the one that joins the two ends of the day, with 06:59 before 21:00.

The grid code itself is not touched, and what I expect from it is the rule the existing test already states. It probably converts each start through the system default zone when a page is built. If it held on to a zone from an earlier test in the same process, the new cases could fail because of that, and it still has to be checked when they run. Such a failure would be a real finding, since a device can change zone while the app is alive.

I leave out the days on which the clocks change. The six starts are at 06:59 or later, after the usual change in the small hours, so those days would need programs of their own and a decision on how a missing or repeated hour should appear. The opening comment does need attention, because it speaks of a single second test and of New York alone, so it should describe the four page cases instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the TV guide rules: which channels and programs the movie grid keeps, and how
  * `MoviesGridViewModel` splits a day into morning, afternoon and night pages shown in device time.
- * The first test reads today's Eastern listing from the channel repository. The second test builds
+ * The first test reads today's Eastern listing from the channel repository. Each page test builds
  * two channels from six programs, each placed at a minute on either side of a page boundary. It
  * marks one channel as a favourite and the other not, then reads the titles each page publishes
- * for each channel. The default time zone is switched to New York for that test and restored in
- * `finally`.
+ * for each channel. The page tests differ only in device zone and date: New York in winter and in
+ * summer, Los Angeles, and Kolkata. The default time zone is switched for each of them and restored
+ * in `finally`.
  */
 package com.quarenix.onlymovies.us.ui.tv
 
@@ -50,15 +51,47 @@
 
     @Test
     fun pagesSplitTheDayInDeviceTimeAndShowOnlyVisibleChannels() {
+        checkPages("America/New_York", "2024-03-01")
+    }
+
+    @Test
+    fun pagesFollowDaylightSavingTime() {
+        // In July New York is four hours behind UTC, not the five of its standard time.
+        checkPages("America/New_York", "2024-07-01")
+    }
+
+    @Test
+    fun pagesFollowTheDeviceRatherThanEasternTime() {
+        // Los Angeles is three hours behind Eastern, so a split in Eastern time would move
+        // 06:59 into the morning and 13:59 into the afternoon.
+        checkPages("America/Los_Angeles", "2024-03-01")
+    }
+
+    @Test
+    fun pagesFollowAZoneWithAHalfHourOffset() {
+        // Kolkata is five and a half hours ahead of UTC; without the half hour, 07:00 would
+        // read as 06:30 and land on the night page.
+        checkPages("Asia/Kolkata", "2024-03-01")
+    }
+
+    /**
+     * Puts the device in [zone], airs the same six local start times on [date] (`yyyy-MM-dd`) and
+     * checks all three pages. The starts are local, so the expected pages are the same for every
+     * zone and date.
+     */
+    private fun checkPages(zone: String, date: String) {
         val deviceZone = TimeZone.getDefault()
         // Fixes the device zone so the local times below mean the same thing on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
+            // An unknown zone name silently becomes GMT, which would leave the case testing
+            // something other than what it says.
+            assertEquals(zone, ZoneId.systemDefault().id)
             // Listing times come in UTC; these are the device's local starts.
             val programs = listOf("06:59", "07:00", "13:59", "14:00", "20:59", "21:00").map {
                 // The local wall time is turned into the same instant in UTC, because listing
                 // times come in UTC.
-                val start = LocalDateTime.parse("2024-03-01T$it").atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                val start = LocalDateTime.parse("${date}T$it").atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 // The time string is passed as the event's text fields, so each page reports the
                 // starts it kept by their times.
                 TvProgram(startDate = start, endDate = start.plusMinutes(30), program = EventProgram(it, "", "", "", it))
@@ -86,11 +119,11 @@
             }
             // Morning runs from 07:00 to 13:59; for example, 06:59 falls outside it and lands on
             // the night page.
-            assertEquals(mapOf("shown" to listOf("07:00", "13:59")), page(ScheduleType.MORNING))
-            assertEquals(mapOf("shown" to listOf("14:00", "20:59")), page(ScheduleType.AFTERNOON))
+            assertEquals("morning, $zone, $date", mapOf("shown" to listOf("07:00", "13:59")), page(ScheduleType.MORNING))
+            assertEquals("afternoon, $zone, $date", mapOf("shown" to listOf("14:00", "20:59")), page(ScheduleType.AFTERNOON))
             // Night takes both the 21:00 start and the 06:59 start, so it covers the evening and
             // the early morning.
-            assertEquals(mapOf("shown" to listOf("06:59", "21:00")), page(ScheduleType.NIGHT))
+            assertEquals("night, $zone, $date", mapOf("shown" to listOf("06:59", "21:00")), page(ScheduleType.NIGHT))
         } finally {
             // Restores the saved zone even when an assertion fails, so later tests run in the
             // machine's own zone.
